Pickup monitoring checks one fixed set of map elements, in both the light and the full scene, for every kind of pickup. A pickup variant that shows something of its own on screen cannot have it checked without rebuilding the whole scene setup. Let each variant add its own elements to either scene, and keep what is monitored today unchanged for variants that add nothing.

The light scene ends its setup by passing inList, outList, the map skin and vs straight into a CheckElementBundle stored in sceneConfig. The full scene does the same on each timer tick with getNavSkin(). Both lists are locals, so by the time a subclass could act, they are already sealed inside the bundle. PickupBusinessImpl_GL and PickupCarPoolBusinessImpl_GL both extend this class and call trackElements and untrackElements, so they share whatever the base class decides to check.

I want one protected hook per scene, called just before the bundle is built, with an empty body by default. The alternative is for a variant to override the whole setup method, but then it has to copy the element lists, the skin choice and the VehicleStatus, and those copies drift. Changing the bundle afterwards is no better: I would have to assume that CheckElementBundle exposes its lists, and the full bundle goes to the tracker immediately after it is built. Abstract methods would force both existing subclasses to change for nothing, so empty bodies are the compatible choice.

The light hook can take the two lists directly, since both exist there. The full scene needs more care, because its inner list stays null while a card is shown. Handing that null to a variant invites a crash, and always creating a list would change what the tracker receives in the card case. So the variant fills a separate list, which is merged only if something is in it. The card flag is passed along too, since a variant probably wants different elements under a card.

Take a tick with a card shown and a variant that adds nothing: the bundle gets a null inner list today and still gets null afterwards. If the variant adds one inner element on that tick, the bundle gets a list holding just that element, which is impossible today. Without a card, the same element lands after the ones the base class already put in the inner list. In the light scene with car and line checked as inner elements, the list ends in LightCar, LightLine today; a variant's inner element would follow LightLine.

One limit belongs in the hook comments: vs can be null, so a variant should not add elements that depend on the vehicle status in those cases. It also still has to be checked whether the light setup can run from a base constructor; if it can, a variant's hook must not rely on its own fields. Tests should pin that a subclass without overrides registers the same lists as now, including the null inner list under a card, that additions reach the bundle in both scenes, and that two ticks in a row do not accumulate a variant's inner elements, since its list is created anew each time.

@@ -101,9 +101,30 @@
             inList.add(InnerCheckElement.LightCar);
             inList.add(InnerCheckElement.LightLine);
         }
+        // elements of the concrete pickup variant
+        addLightElements(inList, outList);
         // scene config
         sceneConfig =
             new CheckElementBundle(inList, outList, quaroVanView.getMapSkin(), vs);
+    }
+
+    /**
+     * Lets a pickup variant add its own elements to the light scene. Called once per light bundle,
+     * after the common elements are in the lists. The bundle has no VehicleStatus when car and line
+     * are checked as inner elements, so do not add elements that need one in that case.
+     */
+    protected void addLightElements(List<InnerCheckElement> inList, List<OuterCheckElement> outList) {
+        // no extra elements by default
+    }
+
+    /**
+     * Lets a pickup variant add its own elements to the full scene. Called on every timer tick.
+     * inList starts empty and is merged with the common inner elements afterwards; outList already
+     * holds the common outer elements. There is no VehicleStatus while a card is shown.
+     */
+    protected void addFullElements(boolean isShowingCard, List<InnerCheckElement> inList,
+                                   List<OuterCheckElement> outList) {
+        // no extra elements by default
     }
 
 
@@ -159,6 +180,17 @@
                 }
             };
         }
+        // inList is null while a card is shown, so the variant fills a list of its own. The null is
+        // kept if the variant adds nothing.
+        List<InnerCheckElement> extraInList = new ArrayList<>();
+        addFullElements(isShowingCard, extraInList, outList);
+        if (!extraInList.isEmpty()) {
+            if (inList == null) {
+                inList = extraInList;
+            } else {
+                inList.addAll(extraInList);
+            }
+        }
         // Uses getNavSkin() here, whereas the light bundle used the view's map skin.
         CheckElementBundle bundle = new CheckElementBundle(inList, outList, getNavSkin(), vs);
         // A new bundle is registered on every timer tick. A missing order is sent as an empty
